The tab bar tests do not cover what happens when a new home tab config arrives while the bar already has buttons. Leftover, duplicated or wrongly ordered buttons after such a change would go unnoticed. Please cover one bar going through several configs in a row, including a reordered list, a tab that gets switched off and a list that gets shorter.

The comment on shownTabs says that it rebuilds the bar from the current config and returns each child's tag in child order. Rebuilding is a stronger promise than filling: it means that whatever was in the bar before is gone. The bar that setUp leaves behind is a new one with its layout params set, so a single call to shownTabs per test only ever shows the filling half. The cloud config can change while the app runs, so the other half deserves a check of its own.

The failure I have in mind is simple. Suppose the config lists f0, f7 and f1, and the bar is filled; then the config becomes f1, a disabled f7, f12 and f0, and the same bar is filled again. If old buttons were kept, the tags would read f0, f7, f1, f1, f12, f0. Nothing in the present lines would object to that, because no case there compares a second reading of one bar. With the new case the second reading must be exactly f1, f12, f0, so appended leftovers, a surviving f7 or a stale order all fail it.

I want three steps in one test rather than three separate tests, since the state carried from one step to the next is the point; splitting them would give each step a fresh bar from setUp and lose it. The first step sets the starting buttons and asserts them, so that a later mismatch cannot be blamed on a bad start. The second combines a new order, a switched-off tab and a newcomer. The third goes down to f12 and f7, which catches an implementation that reuses existing children by position and forgets to drop the surplus one.

Three configs written as escaped JSON would bury the ids that matter, so I put the entry format and the surrounding object into two small private helpers. For example, tab("f7", false) yields an entry whose type and name are both f7 and whose enabled value is false, and setTabs joins the entries with commas under config.home.tabs.v3 and hands the result to updateConfig. Using the id as the name is enough here, because the assertions read only tags. String.join from the standard library does the joining, so no new import is needed for it.

I leave out a final step back to a config with no tab list. That would rest on whether updateConfig discards keys missing from the new text, which is a question about GlobalConfig rather than about refilling a bar. Each step therefore supplies a complete list. TabHelper probably empties the bar before adding buttons, so I expect the case to hold, but that still has to be checked by running it. No production code and no existing check needs to change.

@@ -94,6 +94,17 @@
         bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
     }
 
+    /** One entry of the home tab list; the id also serves as the name. */
+    private static String tab(String id, boolean enabled) {
+        return "{\"type\":\"" + id + "\",\"name\":\"" + id + "\",\"enabled\":" + enabled + "}";
+    }
+
+    /** Updates the config with a home tab list made of exactly the given entries. */
+    private static void setTabs(String... entries) {
+        GlobalConfig.getInstance().updateConfig(
+                "{\"config.home.tabs.v3\":[" + String.join(",", entries) + "]}");
+    }
+
     /**
      * Rebuilds the bar from the current config and returns each child's tag in child order; a tag
      * that is not a String makes the cast throw.
@@ -144,6 +155,20 @@
     }
 
     @Test
+    public void aLaterConfigReplacesTheButtonsAlreadyShown() {
+        setTabs(tab("f0", true), tab("f7", true), tab("f1", true));
+        assertEquals(Arrays.asList("f0", "f7", "f1"), shownTabs());
+
+        // The same bar is filled again: the order changes, f7 is switched off and f12 is new.
+        setTabs(tab("f1", true), tab("f7", false), tab("f12", true), tab("f0", true));
+        assertEquals(Arrays.asList("f1", "f12", "f0"), shownTabs());
+
+        // A shorter list leaves no surplus button behind, and f7 can come back.
+        setTabs(tab("f12", true), tab("f7", true));
+        assertEquals(Arrays.asList("f12", "f7"), shownTabs());
+    }
+
+    @Test
     public void aPluginsFunctionEntryOpensItsPageWithThePlugin() {
         HomeTabs tabs = GsonHelper.getInstance().fromJson(
                 "{\"type\":\"x1\",\"name\":\"书城\",\"value\":\"books\",\"extra\":\"com.example.BookView\"}", HomeTabs.class);
